The test helper has a fixed patience: waits give up after 15 seconds and each event-queue round after 5. On a slow or loaded machine the emulator can need longer, and the only remedy is to edit the code. Worse, moving the main-menu cursor or the battle-menu cursor to an item that can never be reached, such as an index the menu lacks, spins forever instead of failing. The wait limit should be settable from the command line with `-Dplay.timeout=<milliseconds>`, keeping today's timings by default. Cursor moves should respect the same limit, and every failure should state the limit it hit.

Play drives the real MIDlet headless, and nearly every helper ends in one of two kinds of waiting. waitFor polls a condition every 20 ms and fails once 15000 ms have passed, reporting the current screen and the menu state. settle posts a runnable through callSerially three times and waits at most 5 seconds for each; a timeout there is deliberately ignored. Both numbers are literals. A run on a slow CI host or under a debugger cannot be given more room without changing the source, and a slow host is exactly where MicroEmulator's startup wait in start() is most likely to run out.

The second weakness is in the cursor loops. choose walks the main-menu cursor with UP while selectedItem is above the target and with DOWN while it is below, then presses SOFT1. battle presses RIGHT until Tie.screen.menuSelected equals the wanted item. Neither loop has any exit except reaching the item. If a test asks for an index the menu does not have, or the canvas stops reacting to keys, the loop presses keys indefinitely. JUnit then never gets a failure, and the test run simply hangs. Callers already use choose(3) and battle(3), so any future menu change that shifts the items could turn into a hang rather than a message.

I want one setting to cover all of this: a wait limit in milliseconds, read once from the system property play.timeout with 15000 as the default. Long.getLong does exactly that, and it falls back to the default if the property is missing or not a number. The system property is the natural option here. Tests run through JUnit and are launched by a build tool, and a -D flag passes through without any code in the tests themselves. Callers such as NewGameTest or StartTest keep calling the same helpers with the same arguments.

waitFor switches from the literal 15000 to the limit. The failure text gains the limit: "never came within 15000 ms: the map (showing ..., menu state ...)". Someone reading a failure then knows at once what the limit was and that it can be raised. I put the message into a small helper so the cursor loops can fail the same way. The part after the colon keeps today's wording, with the description and the screen and menu state in parentheses.

settle is trickier. Its per-round 5 seconds is a separate number, but it belongs to the same patience: on a slow machine a queued event can also take longer. I derive it from the limit as a third, because settle makes three rounds. With the default of 15000 that gives 5000 ms per round, exactly the 5 seconds of today, so nothing changes unless someone sets the property. A timeout in settle stays unreported. The comment says so on purpose, and ExitTest's pattern of pressing the key that leaves the MIDlet directly suggests that the event queue may legitimately stop answering. Turning settle's timeout into a failure would be a different decision, and I leave it alone. The comment only needs to say that the round length now follows the limit.

For the cursor loops I considered a cap on the number of key presses instead of a time limit. A count is cheaper to reason about, but it adds a second number with no obvious right value for menus of different sizes. It also behaves differently from the rest of the helper. A deadline taken from the same limit keeps one knob and one style of failure. Each loop records the deadline before it starts and checks it before every press. Since each press goes through key and therefore settle, a stuck loop cannot outrun the check by more than one settle.

choose becomes a single loop that runs while selectedItem differs from item. It presses UP when the cursor is above the target and DOWN when it is below. That is equivalent to the two loops it replaces. Before, the UP loop ran until the cursor was no longer above, then the DOWN loop ran until it was no longer below. For a menu that moves one step per press, both versions press the same keys in the same order. The single loop only differs when a press overshoots, and in that case the old code could also end on the wrong item silently after the DOWN loop, whereas the new loop keeps correcting. On timeout the message names the wanted item and where the cursor sits. Take choose(7) on a menu whose cursor cannot go past 5. Today it presses DOWN forever. With the new lines it fails after about 15 seconds with "never came within 15000 ms: menu item 7 (cursor on 5) (showing ..., menu state ...)".

battle gets the same treatment around its RIGHT loop. battle(3) on a battle menu of four items behaves as before: three or fewer RIGHT presses, then FIRE, then the wait on DelayTask.busy, which already goes through waitFor and now uses the limit too. battle(4) would previously cycle forever if the menu wraps. Now it fails, naming item 4 and the cursor position.

I leave winBattle as it is. Its loop ends when the battle screen goes away, on a win or a defeat. Every round already waits through waitFor, so a round that never finishes is already caught. Bounding the number of rounds would be a separate guess about how long a fight should take.

Edge cases of the property: zero or a negative value makes waitFor fail on its first poll unless the condition already holds. It also makes settle's await return immediately, and the cursor loops fail before their first press if not already on the item. That is odd but honest, and it is what the user asked for. A very large value simply waits longer. TIMEOUT / 3 is integer division on a long, so 10000 gives 3333 ms per settle round. Those three rounds total just under the limit, which is fine.

The Javadoc on the new constant says how to set it and what the default is. The comments on choose, battle, settle and waitFor are reworded where they quote the old fixed numbers or promise behaviour that changes. No name that tests use changes: start, menu, choose, gateForm, newGame, onMap, place, inBattle, battle, winBattle, access, current, key, keys, command, settle and waitFor keep their signatures.

To check the work, the existing tests should pass unchanged with no property set, since every timing is the same. Running them with -Dplay.timeout=60000 should also pass, just with more room. A throwaway call such as choose(99) from a test should now end in a failure naming the item and the cursor position instead of hanging the run. The same goes for battle(9).

@@ -18,6 +18,12 @@
      * The soft key codes match KEY_SOFTKEY1 and KEY_SOFTKEY2 of FullCanvas.
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
+
+    /**
+     * How long, in milliseconds, a wait may last before the test fails. A slow machine can lengthen
+     * it with -Dplay.timeout=milliseconds; the default is 15 seconds.
+     */
+    static final long TIMEOUT = Long.getLong("play.timeout", 15000);
 
     static void start()
     {
@@ -42,11 +48,16 @@
         waitFor("the main menu", () -> current() == Tie.splash && Tie.splash.state == MainCanvas.MAIN_MENU_WITH_PROMPT);
     }
 
-    // Moves the menu cursor to the item and presses the left soft key
+    // Moves the menu cursor to the item and presses the left soft key; the test fails if the cursor
+    // has not reached the item within TIMEOUT
     static void choose(int item)
     {
-        while(Tie.splash.selectedItem > item) key(UP);
-        while(Tie.splash.selectedItem < item) key(DOWN);
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while(Tie.splash.selectedItem != item)
+        {
+            if(System.currentTimeMillis() > end) giveUp("menu item " + item + " (cursor on " + Tie.splash.selectedItem + ")");
+            key(Tie.splash.selectedItem > item ? UP : DOWN);
+        }
         key(SOFT1);
     }
 
@@ -84,10 +95,16 @@
         waitFor("the battle", () -> current() == Tie.screen);
     }
 
-    // Presses a battle menu item (0 攻, 1 技, 2 物, 3 逃) and waits for the round to end
+    // Presses a battle menu item (0 攻, 1 技, 2 物, 3 逃) and waits for the round to end; the test
+    // fails if the cursor has not reached the item within TIMEOUT
     static void battle(int item)
     {
-        while(Tie.screen.menuSelected != item) key(RIGHT);
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while(Tie.screen.menuSelected != item)
+        {
+            if(System.currentTimeMillis() > end) giveUp("battle menu item " + item + " (cursor on " + Tie.screen.menuSelected + ")");
+            key(RIGHT);
+        }
         key(FIRE);
         // The round's strikes run as delayed tasks, and DelayTask.busy stays true until they are
         // done.
@@ -135,25 +152,31 @@
     static void settle()
     {
         // Three rounds are made so that events queued by events also run; each round waits at most
-        // 5 seconds, and a timeout goes unreported.
+        // a third of TIMEOUT (5 seconds by default), and a timeout goes unreported.
         for(int i = 0; i < 3; i++)
         {
             CountDownLatch done = new CountDownLatch(1);
             Tie.display.callSerially(done::countDown);
-            try { done.await(5, TimeUnit.SECONDS); } catch(InterruptedException e) { }
+            try { done.await(TIMEOUT / 3, TimeUnit.MILLISECONDS); } catch(InterruptedException e) { }
         }
     }
 
     static void waitFor(String what, BooleanSupplier condition)
     {
-        // The wait fails after 15 seconds and reports the screen and the menu state shown at that
+        // The wait fails after TIMEOUT and reports the screen and the menu state shown at that
         // moment.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while(!condition.getAsBoolean())
         {
-            if(System.currentTimeMillis() > end) fail("never came: " + what + " (showing " + current() + ", menu state " + Tie.splash.state + ")");
+            if(System.currentTimeMillis() > end) giveUp(what);
             try { Thread.sleep(20); } catch(InterruptedException e) { }
         }
         settle();
     }
+
+    // Fails the test with the limit that ran out, the screen and the menu state shown at that moment
+    static void giveUp(String what)
+    {
+        fail("never came within " + TIMEOUT + " ms: " + what + " (showing " + current() + ", menu state " + Tie.splash.state + ")");
+    }
 }
